Every HTTP server that the test host starts for a test keeps listening once the test is over. Nothing ever stops them, so a long run piles up listener threads and open ports, and a slow handler from an earlier test can still be serving. The host's per-test reset should shut down the servers it started, and tests should also be able to stop them on demand.

Today `serve` creates an `HttpServer` on 127.0.0.1 with port 0, adds the handler for one path, starts the server and returns only the URL string. The server is a local variable, so once `serve` returns nobody holds a reference to it and nobody can stop it. `reset` clears the statics that would otherwise survive from one test into the next: the `cachesByName` map, the current playlist and `DownloadPolicy.allowed`, and it also swaps in an inline AsyncTask executor. Running servers are just as much per-test state, but `reset` does nothing about them.

For example, a test class that calls `serve("/", handler)` in its setup and has five tests ends today with five servers still listening on five ephemeral ports, each with its own dispatcher thread. The `/slow.mp3` handler in the cache tests is meant to keep a response open, and its server and connection stay alive into whatever runs next. With the new lines, `serve` records each server it starts in a static list. The next `reset`, or an explicit `stopServers()`, calls `stop(0)` on each one and empties the list. So after the first of those five tests, the next test's `reset` leaves no server behind from it.

I keep the return type of `serve` as the URL string. Returning the server itself, or some wrapper around it, would change what callers get, and the cache tests store that result and use it as a URL. Keeping the servers inside the host does the least harm. A static list is enough here, since `Host` lives in the Robolectric sandbox and its statics outlive a single test, which is exactly what the comment on `reset` already says. I call `stop(0)` and not a longer delay, so a handler that is deliberately stalled does not slow down the next test's setup. Its client only sees a closed connection, and that test is already finished.

Putting the cleanup inside `reset` relies on callers calling `serve` after `reset` and not before it, or the fresh server would be stopped at once. Where `reset` is used today, it comes first in setup, and the tests that serve files probably set up their servers after that point. I still want `stopServers` callable on its own, so a test class that never calls `reset`, such as the cache tests, can stop its servers in an after-hook. I update the comment on `reset` and the one on `serve` so they say servers are stopped and when.

A test should pin down that a URL returned by `serve` refuses connections after `Host.reset()` or `Host.stopServers()`, and that calling `stopServers` twice in a row is harmless, because the list is empty the second time. Nothing else in the host changes: `listen`, `filter`, `actions` and the service helpers behave as before, and `serve` still returns the same URL form built from the bound port.

@@ -29,8 +29,12 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Statics outlive a test in Robolectric's sandbox; AsyncTasks run inline, results on idle. */
+	/** The servers that serve started and that no reset or stopServers has stopped yet. */
+	private static final List<HttpServer> servers = new ArrayList<>();
+
+	/** Statics outlive a test in Robolectric's sandbox; AsyncTasks run inline, results on idle; servers stop. */
 	static void reset() {
+		stopServers();
 		ReflectionHelpers.setStaticField(AudioCacheService.class, "cachesByName", null);
 		Audio120756_PlaylistManager.setCurrentPlaylist(null);
 		DownloadPolicy.allowed = true;
@@ -103,11 +107,20 @@
 		return actions;
 	}
 
-	/** An HTTP server on 127.0.0.1; the URL of path on it. */
+	/** An HTTP server on 127.0.0.1, running until the next reset or stopServers; the URL of path on it. */
 	static String serve(String path, HttpHandler handler) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext(path, handler);
 		server.start();
+		servers.add(server);
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
+
+	/** Stops every server that serve started, at once, even with exchanges still open. */
+	static void stopServers() {
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+		servers.clear();
+	}
 }
